A delayed idle-timer bind cannot be withdrawn once it is requested. If the app asks for the delayed bind and then unbinds within the following ten seconds, the unbind has nothing to undo. The queued bind still runs later and starts idle timing that nobody wants. Calling the request twice in that window also queues two binds, so one of them can survive an unbind.

Callers need three things: a way to check whether a bind is still waiting, a way to cancel it, and an unbind that also stops any bind that has not yet run.

Today scheduleIdleBind checks that idleBound is false and idleConnection is null. If both hold, it posts message 1 to the static handler with a 10*1000 ms delay. When that message fires, the handler calls bindIdleTimingService with the context carried in msg.obj. That creates the IdleServiceConnection and binds. Once the service connects, the connection stores the service, sets idleBound to true and calls startTiming. Between posting the message and its delivery, the class records nothing. idleConnection is still null and idleBound is still false, so nothing in the static state shows that a bind is on its way.

That gap is the real weakness. unbindIdleTimingService only acts when idleConnection is non-null. If it is called three seconds after scheduleIdleBind, it logs and returns without doing anything. At ten seconds message 1 is delivered anyway, the service is bound and timing starts, even though the caller has already said it wants the service gone. The comment above scheduleIdleBind also admits that a second call inside the window "queues another message". It says that bind is harmless because it returns early at the idleConnection check, but that is only true while the first bind is still live. Suppose the calls come at 0 s and 5 s, the first bind runs at 10 s and an unbind follows at 12 s. The second message then arrives at 15 s, finds idleConnection null again, and binds a second time.

The handler already holds the fact I need. Android's Handler offers hasMessages and removeMessages keyed on the what code. Asking the queue whether message 1 is pending is exact and needs no new flag. A separate boolean would have to be cleared when the message is delivered, and the delivery code lives in SystemMessageHandler, which I am not touching. A mirrored flag like that can drift out of step with the queue. The queue itself cannot. removeMessages(what) drops every pending message with that code whatever its obj is, which is the right behaviour for a cancel.

I give the two codes names, MSG_BIND_IDLE and MSG_LAUNCHER_START, as private constants whose values stay 1 and 2. The handler presumably switches on those literal numbers, so the values must not change. Now that several places query and remove by code, a name is clearer than a bare 1. The comment in start() that says "Message 2" is reworded to use the name. The delay and the Chinese trailing comment stay exactly as they are.

scheduleIdleBind gains one more condition: it posts only if no MSG_BIND_IDLE is already queued. That makes the comment above it false, so I rewrite the comment to say that a second call in the window finds the message queued and does nothing. The log line "Bind Idle timing service." still appears only when a message is actually posted.

I add two public static methods for callers. isIdleBindScheduled reports whether a delayed bind is still waiting. cancelScheduledIdleBind removes it and returns true if there was one to remove, and false otherwise. It logs only when it really cancels something, so a routine unbind with nothing pending does not add noise. It does not touch a bind that has already happened, and its javadoc points callers to unbindIdleTimingService for that case.

unbindIdleTimingService calls cancelScheduledIdleBind first, before its existing idleConnection check. That order matters. Even when no connection exists yet, a queued bind must be cleared, otherwise it would run after the unbind. The rest of the method is unchanged: cancelTiming is still called only when bound, and it still unbinds and clears idleBound and idleConnection. The existing "stopTiming()" log text is left alone, because changing messages is outside this task. The class javadoc gains a sentence describing the pending-bind state, since the doc currently explains the static state and would otherwise be incomplete.

Here are two cases under the new lines. First, scheduleIdleBind at 0 s and unbind at 3 s: the unbind removes MSG_BIND_IDLE, nothing is delivered at 10 s, and the service is never bound. Previously it would have been bound and timing started. Second, scheduleIdleBind at 0 s and 5 s, bind at 10 s, unbind at 12 s: the 5 s call now sees the pending message and posts nothing, so nothing binds at 15 s. Previously a second bind would have happened. Both are the differences callers will notice. In every other sequence, binding still happens after the same 10 s.

On threading: the handler is probably attached to the looper of the thread that first loads the class, most likely the main thread. MessageQueue's hasMessages and removeMessages are synchronized, so calling them from another thread is safe. A message that is already being dispatched cannot be removed. That race is the same one any cancel has, and the idleConnection check in bindIdleTimingService still guards against a double bind.

A test with a Robolectric-style paused looper should check the following. After scheduleIdleBind, isIdleBindScheduled is true. A second scheduleIdleBind leaves exactly one pending message. cancelScheduledIdleBind returns true once and then false. unbindIdleTimingService during the window leaves no bind after the clock advances past 10 s. The launcher broadcast posted by start() must survive all of these, because removeMessages is keyed to MSG_BIND_IDLE only.

@@ -13,7 +13,8 @@
 
 /**
  * Static state: a non-null idleConnection means a bind was requested. idleBound is true only
- * between onServiceConnected and a disconnect or unbind.
+ * between onServiceConnected and a disconnect or unbind. A delayed bind requested through
+ * scheduleIdleBind waits in the handler until it runs or is cancelled; unbinding cancels it too.
  */
 public final class SystemIniter {
 	
@@ -23,6 +24,10 @@
 	
 	private static Handler handler = new SystemMessageHandler();
 	
+	/** Message codes handled by SystemMessageHandler. */
+	private static final int MSG_BIND_IDLE = 1;
+	private static final int MSG_LAUNCHER_START = 2;
+	
 	public static void resetTiming(){
 		DebugLog.logDebug("SystemIniter", "resetTiming()");
 		// Until connected, idleTimerService is null, so the call is skipped rather than queued.
@@ -31,8 +36,8 @@
 		}
 	}
 	public static void start(Context app){
-		// Message 2 sends the LAUNCHER_START broadcast after 10*60*1000 = 600000 ms.
-		sendDelayedMessage(app, 2, 10*60*1000);// 10分钟后广播启动
+		// MSG_LAUNCHER_START sends the LAUNCHER_START broadcast after 10*60*1000 = 600000 ms.
+		sendDelayedMessage(app, MSG_LAUNCHER_START, 10*60*1000);// 10分钟后广播启动
 		Intent usbService = new Intent(app, USBService.class);
 		app.startService(usbService);
 		
@@ -69,15 +74,37 @@
 	}
 	
 	public static void scheduleIdleBind(Context context){
-		// Binds after 10 s through message 1. A second call inside that window queues another
-		// message, but that bind returns early at the idleConnection check.
-		if(!idleBound && idleConnection == null){
+		// Binds after 10 s through MSG_BIND_IDLE. A second call inside that window finds the
+		// message still queued and does nothing, so at most one delayed bind is pending.
+		if(!idleBound && idleConnection == null && !handler.hasMessages(MSG_BIND_IDLE)){
 			DebugLog.logDebug("SystemIniter", "Bind Idle timing service.");
-			sendDelayedMessage(context, 1, 10*1000);
+			sendDelayedMessage(context, MSG_BIND_IDLE, 10*1000);
 		}
+	}
+	/**
+	 * Tells whether a delayed bind requested by scheduleIdleBind is still waiting to run.
+	 */
+	public static boolean isIdleBindScheduled(){
+		return handler.hasMessages(MSG_BIND_IDLE);
+	}
+	
+	/**
+	 * Withdraws a delayed bind requested by scheduleIdleBind that has not run yet. A bind that
+	 * already happened is left alone; use unbindIdleTimingService for that.
+	 * @return true if a pending bind was withdrawn
+	 */
+	public static boolean cancelScheduledIdleBind(){
+		if(!handler.hasMessages(MSG_BIND_IDLE)){
+			return false;
+		}
+		DebugLog.logDebug("SystemIniter", "Cancel scheduled bind of Idle timing service.");
+		handler.removeMessages(MSG_BIND_IDLE);
+		return true;
 	}
 	public static void unbindIdleTimingService(Context context){
 		DebugLog.logDebug("SystemIniter", "stopTiming()");
+		// A bind still waiting in the handler would otherwise run after this unbind.
+		cancelScheduledIdleBind();
 		if(idleConnection != null){
 			// Unbinding is still done when onServiceConnected never ran; only the cancel call
 			// needs the service.
